Leaving the contact form throws away whatever the user has typed, without a word. One tap on the back button at the top closes the screen at once, and the system back key is no more careful, so a stray touch can cost a whole new contact or a set of corrections. Please have the form ask first when any of its eight inputs differs from what it opened with, and let the user either leave or carry on editing. Leaving an untouched form should stay immediate, as should the closing after a successful save.

The back button branch in onClick does one thing: it calls this.finish(). It never looks at the inputs, so a form with eight filled fields and a form nobody has touched are treated the same. The class also does nothing of its own for the system back key, so that route ends the screen just as silently. On a screen whose whole purpose is typing, that is the most expensive mistake a user can make with a single touch.

What I need first is a dependable answer to the question of whether anything has changed. The obvious candidates are the fields such as relusername and mobile, which init loads from the extras and puts into the views. They are the wrong baseline, though. As I read the confirm step, it writes the trimmed texts back into those same fields before anything is sent, so after a rejected attempt they would match the views while nothing has been saved. The question would then vanish exactly when the user has most to lose.

So I keep a separate snapshot. At the end of init, once the last setText has run, initialInputs takes the trimmed texts of all eight inputs, and nothing writes to it afterwards. Reading the views instead of the raw extras has a second benefit: the values pass through AppUtil.setValue on their way in, and whatever that does to a missing extra is already reflected in the text. I do not have to repeat or guess its rule, and a null extra cannot make an untouched form look changed.

One helper, readInputs, supplies both the snapshot and the later comparison, so the two can never disagree about order or trimming. Arrays.equals then compares them position by position. I trim because stray blanks are not something the user would mourn. The client name is left out, since it sits in a TextView and cannot be edited here.

Take an edit that opens with the mobile input holding "100". The user changes it to "101" and taps the back button. Under the present lines this.finish() runs and "101" is gone. Under the new ones the snapshot has "100" and the fresh reading has "101", the arrays differ, and confirmLeave puts up the question. If the user changes the text back to "100", or only adds a space after it, the arrays are equal again and the screen closes at once as it does today.

For an add, suppose every input starts empty and the user types "Li" as the name. Today the back button discards it. With the change the first slot is "" in the snapshot and "Li" now, so the question appears. Opening the form and leaving straight away compares eight empty strings with eight empty strings and asks nothing, which matters because a question on every exit would soon be dismissed without reading.

Both exits have to behave alike, or the protection is only half there. I override onBackPressed for the system key and let it fall through to super.onBackPressed() when nothing has changed, so any inherited behaviour is kept. The button branch keeps its direct this.finish() in the unchanged case instead of being routed through onBackPressed, because the base activity may do something of its own there that the button never triggered. It still has to be checked that BaseActivity does not consume the back key earlier.

I considered hooking finish() itself, which would catch every way out in one spot. That would also catch the closing after a successful save, where the inputs naturally differ from the snapshot, and the user would be asked about discarding data that has just been stored. Placing the check at the two user-driven exits avoids needing a flag to tell those cases apart. Silently keeping a draft would be another route, but it needs storage and a policy for stale drafts, far more than this screen calls for.

The question is a plain AlertDialog with a message and two buttons. Leaving calls ContactAddActivity.this.finish(); carrying on has a null listener, since the builder closes the dialog on any button press. Pressing back while the question is up cancels it and returns to the form, which is the safe reading of an ambiguous key. Two quick taps on the button could otherwise stack two dialogs, so confirmLeave returns early while one is showing.

The question gets its own field, leaveDialog, and does not borrow the existing dialog field. That one belongs to the requests, and its comment says whichever handler runs next dismisses it and clears it; sharing it would let a response close the question, or the question hide a progress dialog from its handler. The separate field does need its own cleanup: if a response closes the screen while the question is open, the window would outlive the activity. onDestroy already handles that for the progress dialog, so the same treatment goes right beside it.

Recreation, for example on rotation, works out well because of the order of events. init runs again and takes the snapshot from the prefilled extras, and only later does the platform restore the typed text into the inputs. The snapshot therefore still describes the form as it was opened, and restored typing still counts as a change. An open question is dismissed in onDestroy and does not come back by itself, which is harmless, since the next attempt to leave raises it again.

The screen is opened from ContactdescActivity and CustomerContactFragment, and neither has to pass anything new. A test should pin down that an untouched form closes immediately through both exits, that a change in each of the eight inputs raises the question, and that reverting it does not. It should also cover a confirm attempt that is turned away followed by back, which must still ask, and a successful save, which must close without asking. Finally, choosing to carry on has to leave the typed text as it was.

@@ -9,7 +9,9 @@
 package com.lannovik.acsp.software.customer.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.lannovik.acsp.software.widgets.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,16 @@
 	 * clears the field.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * The trimmed input texts as they stood right after prefilling. The contact values above cannot
+	 * serve for this, because a tap on confirm overwrites them even when nothing gets saved.
+	 */
+	private String[] initialInputs = null;
+	/**
+	 * The question shown before changed inputs are thrown away; kept apart from the progress dialog
+	 * so that a handler never dismisses it.
+	 */
+	private Dialog leaveDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,70 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// A response can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		if(hasChangedInputs()) {
+			
+			confirmLeave();
+			
+		}else {
+			
+			super.onBackPressed();
+		}
+	}
+	
+	//读取所有输入框的当前内容
+	private String[] readInputs() {
+		
+		return new String[] {
+			text_contactadd_name.getText().toString().trim(),
+			text_contactadd_degreename.getText().toString().trim(),
+			text_contactadd_mobile.getText().toString().trim(),
+			text_contactadd_fax.getText().toString().trim(),
+			text_contactradd_qq.getText().toString().trim(),
+			text_contactadd_email.getText().toString().trim(),
+			text_contactadd_weixin.getText().toString().trim(),
+			text_contactadd_remark.getText().toString().trim()
+		};
+	}
+	
+	//输入内容与打开界面时相比是否有改动
+	private boolean hasChangedInputs() {
+		
+		return !Arrays.equals(initialInputs, readInputs());
+	}
+	
+	//有未保存的内容时，先询问再离开
+	private void confirmLeave() {
+		
+		// Two quick taps on the back button must not stack two questions.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			
+			return;
+		}
+		
+		leaveDialog = new AlertDialog.Builder(mactivity)
+			.setMessage("内容尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					
+					ContactAddActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
 	}
 	
 	private void init() {
@@ -158,6 +234,9 @@
 		text_contactadd_email.setText(AppUtil.setValue(email));
 		text_contactadd_weixin.setText(AppUtil.setValue(weixin));
 		text_contactadd_remark.setText(AppUtil.setValue(description));
+		
+		// Taken from the views, so it already reflects whatever setValue made of the extras.
+		initialInputs = readInputs();
 	}
 
 	@Override
@@ -166,7 +245,14 @@
 		switch(v.getId())
 		{
 		case R.id.btn_contactadd_back:
-			this.finish();
+			if(hasChangedInputs()) {
+				
+				confirmLeave();
+				
+			}else {
+				
+				this.finish();
+			}
 			break;
 		case R.id.img_contactadd_ok:
 
